When the other process does not handle one of the four connection callbacks and no default implementation is set, the proxy returns as though the callback had been delivered. A disconnect, a connection result, a bandwidth change or a connection request can vanish this way, and the sender carries on believing the peer was told. An undelivered callback should reach the sender as a RemoteException that says which callback was not handled. Delivered calls, exceptions reported by the other side, and the fallback to a default implementation when one is set should behave as they do now.

Each proxy method calls transact and keeps the boolean it returns. False means the receiving binder did not recognise the transaction code, so no callback ran. The present code does notice this, but acts on it only when getDefaultImpl gives something back. With no default it drops through to reply.readException, the same path a delivered call takes. In onConnectionInitiated the rule is spelled out in one condition: the reply is read if the call was delivered or if there is no default implementation.

The trouble is what readException finds there. When nobody handled the code, nobody wrote to the reply, so the parcel is empty. Reading an int from an empty Parcel yields 0, and 0 is also the code writeNoException uses for success. So readException returns quietly and the method ends normally. The one signal that the call was lost, the false from transact, is discarded.

Take onDisconnected("ep1") against a remote that rejects code 3, with no default set. Today status is false, the inner null test fails, readException reads 0 from the empty reply and the caller gets a normal return. With the new lines status is false, the default is null, and the caller gets a RemoteException with the message "Remote did not handle onDisconnected". By contrast, onConnectionResult("ep1", 0) against a remote that handles code 4 has status true in both versions, skips the fallback block and goes to readException, so whatever the other side reported still comes through.

RemoteException is the right way to report this. Every method of the interface already declares it, and it is what a sender has to expect from a binder call that fails in transit, so no signature changes. I considered an unchecked exception, but that would slip past handlers written for remote failures. Logging and returning normally would leave the sender with the same false belief. Putting the method name in the message matters because the four calls otherwise fail identically, and the name says which code the other side lacks.

The default implementation keeps its priority. If one is set and transact returns false, the call runs on that object and the reply is not read, as now. While I am in that branch I read getDefaultImpl once into a local instead of twice. The choice is now between calling the default and throwing, so the object that passes the null test ought to be the one that gets called. I expect the default is null in ordinary use, which makes the silent path the usual one whenever a code is rejected, though that still has to be checked.

All four methods need the same treatment, because a fix in only some of them would make the proxy's answer depend on which event was lost. onConnectionInitiated has the inverted form, so there the condition becomes a plain test of status: read the reply if delivered, otherwise use the default or throw. Two comments describe the old rule, one in onDisconnected and one in onConnectionInitiated, and both have to be reworded. The throw sits inside the existing try, so the finally block still recycles both parcels.

The visible effect is limited to senders that hold a proxy. ConnectCallbackWrapper extends the stub and implements the four callbacks, so the receiving side needs nothing. Code that passes an IConnectCallback to startBroadcasting compiles as before, since no type or signature moves. A sender that hits a rejected code will now see an exception where it saw none, which is the purpose. Whether every such sender handles RemoteException sensibly is probably fine given the declaration, but worth a look.

A test can wrap a plain Binder that has no matching local interface and whose onTransact returns false, then call each of the four methods and expect a RemoteException naming that method. A second case should use a binder that writes writeNoException and returns true, and expect a normal return. A third should have the binder write an exception into the reply and return true, and expect that exception to surface unchanged, which guards the delivered path.

@@ -135,16 +135,18 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.nearby.discovery.IConnectCallback");
                     data.writeString(remoteEndpointId);
-                    // If transact returns false and a default implementation is set, the call is
-                    // re-run on that object and the reply is skipped. Otherwise readException
-                    // rethrows any exception the stub reported.
+                    // If transact returns false, nothing was written to the reply, and reading it
+                    // would look like success. The call is then re-run on the default
+                    // implementation, or fails if none is set. For a delivered call,
+                    // readException rethrows any exception the stub reported.
                     boolean status = mRemote.transact(3, data, reply, 0);
                     if (!status) {
-                        if (IConnectCallback.ConnectCallbackStub.getDefaultImpl() != null) {
-                            IConnectCallback.ConnectCallbackStub.getDefaultImpl()
-                                    .onDisconnected(remoteEndpointId);
-                            return;
-                        }
+                        IConnectCallback defaultImpl = ConnectCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Remote did not handle onDisconnected");
+                        }
+                        defaultImpl.onDisconnected(remoteEndpointId);
+                        return;
                     }
                     reply.readException();
                 } finally {
@@ -164,11 +166,12 @@
                     data.writeInt(statusCode);
                     boolean status = mRemote.transact(4, data, reply, 0);
                     if (!status) {
-                        if (IConnectCallback.ConnectCallbackStub.getDefaultImpl() != null) {
-                            IConnectCallback.ConnectCallbackStub.getDefaultImpl()
-                                    .onConnectionResult(remoteEndpointId, statusCode);
-                            return;
-                        }
+                        IConnectCallback defaultImpl = ConnectCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Remote did not handle onConnectionResult");
+                        }
+                        defaultImpl.onConnectionResult(remoteEndpointId, statusCode);
+                        return;
                     }
                     reply.readException();
                 } finally {
@@ -201,13 +204,16 @@
                         data.writeInt(0);
                     }
                     boolean status = mRemote.transact(1, data, reply, 0);
-                    // This is the same fallback rule as in the other proxy methods, written as one
-                    // condition: read the reply when the call was delivered or when no default
-                    // implementation exists.
-                    if (status || ConnectCallbackStub.getDefaultImpl() == null) {
+                    // This is the same fallback rule as in the other proxy methods: the reply is
+                    // read only when the call was delivered.
+                    if (status) {
                         reply.readException();
                     } else {
-                        ConnectCallbackStub.getDefaultImpl().onConnectionInitiated(remoteEndpointId, connectInfo);
+                        IConnectCallback defaultImpl = ConnectCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Remote did not handle onConnectionInitiated");
+                        }
+                        defaultImpl.onConnectionInitiated(remoteEndpointId, connectInfo);
                     }
                 } finally {
                     reply.recycle();
@@ -234,10 +240,12 @@
                     // callback on misread data.
                     boolean status = mRemote.transact(2, data, reply, 0);
                     if (!status) {
-                        if (ConnectCallbackStub.getDefaultImpl() != null) {
-                            ConnectCallbackStub.getDefaultImpl().onBandwidthChanged(remoteEndpointId, medium, policy);
-                            return;
-                        }
+                        IConnectCallback defaultImpl = ConnectCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Remote did not handle onBandwidthChanged");
+                        }
+                        defaultImpl.onBandwidthChanged(remoteEndpointId, medium, policy);
+                        return;
                     }
                     reply.readException();
                 } finally {
